The consultant detail page loads its data once, when it is created. After someone opens the reservation screen and comes back, the page still shows the old appointment slots and passes the old details on at the next reservation. Bring the page up to date on return from the reservation screen. After such a reload, every section must match the newest details: no repeated training rows, and sections shown or hidden by current content. An expanded training list should stay expanded, and a reload that returns no details must not blank a page already filled.

The page asks the presenter for a consultant's details through initData, and setView fills the screen when onObtainDetail delivers a model. The reserve button puts the held model into an intent and starts the reserve screen, and nothing around that call asks for fresh data afterwards. Someone who books a slot and comes back therefore probably sees the slot still offered, and pressing the button again forwards the same old model.

Calling the presenter a second time is the easy half. The harder half is that the filling code quietly assumes it runs once per instance. Several sections can only be switched off, and the training rows pile up in a field that is never emptied. A reload on top of that would swap stale slots for a page that is wrong in other ways, so both halves belong together.

The training list shows it best. setTrainingExperience removes the attached rows from the container but keeps adding new ones to trainList. Take two entries with no qualification name. The first fill builds two rows, trainingTimes is 2, and both are shown. A second fill with the same data counts 2 again, yet trainList now holds four rows, and the branch for short lists adds all of them, so each training appears twice.

With five entries the fault hides better. After a second fill trainList holds ten rows while trainingTimes is 5, so the collapsed view adds indexes 0 and 1, which are rows from the first load. Tapping the toggle then lists all ten. Once trainList is cleared before the loop, the same data gives two rows collapsed and five expanded, all built from the latest model.

Clearing the list also makes the separate counter and boolean redundant. Every matching entry adds exactly one row, so trainList.size() is the count and an empty list means there is no training. I prefer to decide from the list itself, because the two values drifting apart is precisely what goes wrong on a second fill.

The optional texts have the opposite problem. psycho_jiyu_groups and psycho_self_groups are set to GONE when their text is empty, and no branch sets them back. If the first load has a null personal message and the second has "Welcome", the present lines write "Welcome" into psycho_jiyu_tv_info while the group stays hidden. The new lines set VISIBLE or GONE from the text on each fill, so the message appears. The special remarks already go both ways, and I bring them under the same rule so the three read alike.

The three tag sections hide themselves for an empty list in the same one-way manner, each followed by its own copy of the adapter set-up. I could add a visible branch to each copy, but that means three places to keep right. I would rather let each method turn its own list type into TagModel objects and give the section, the layout and the tags to one shared method. The item layout, the checked mode of 0 and the notify call carry over as they are, and an empty list still gets an empty adapter. FlowTagLayout should replace its old children when a second adapter is set; I expect it does, but it is worth confirming on a device.

For the trigger I use a flag that the reserve button sets and onResume consumes. Reloading on every resume would repeat the first request straight after onCreate and fire again whenever the app returns from the background. Starting the screen for a result would tie this page to how the reserve screen finishes, which I would have to check first. The flag needs nothing from the other side, and since this page is already resumed when the button is pressed, the next onResume is the return.

The flag is cleared before the request goes out, so one visit leads to one reload. If the system destroys the page in the meantime the flag is lost, but the recreated page loads in onCreate anyway. The other screens that open this page do so with a plain intent, and that path keeps its single initial load.

The toggle state needs care because isScale survives a reload while the rows do not. If the list is expanded when the user leaves, a plain refill would show two rows under a label that still says 收起, and the next tap would flip isScale to false and change the label and icon but leave the same two rows. So when there are more than Max_Scale rows and isScale is true, I hand over to setScale(true), which adds every row and sets the matching icon and label. In the collapsed case I add the first rows directly and leave the label alone, so the first load looks as it does today.

Order matters between the training section and its toggle. A Group applies its visibility to the views it references, and the toggle might be one of them. I therefore set the section first and the toggle after it, so a short or empty list still ends with the toggle GONE.

A null result also means something different now. On a first load it should still bring up emptyLayout. On a reload, storing it would put the empty layout up on a page that was fine a moment ago and leave the reserve button forwarding null. When a model is already held, a null result is ignored and the page stays as it is. The cost is that slots can remain out of date until the next return, which is milder than losing the page. If the first load gave null, a later good result still hides the empty layout and fills the page.

Two comments have to follow the behaviour. The one in setView says a failure partway leaves the remaining sections as the layout defines them, which holds only for a first fill; after a reload they are as the previous fill left them. The description at the top of the class has to mention the reload and the case where a null result is ignored.

A test should deliver two models in turn to one instance. Two trainings followed by the same two must give two rows, and five followed by five with the list expanded must give five rows with the collapse label. An empty message, profile or tag list followed by a filled one must show its section, and the reverse must hide it. A model followed by null must keep the filled page, while null alone must show emptyLayout. Finally, coming back from the reserve screen must cause exactly one further request, and an ordinary resume none.

@@ -1,11 +1,13 @@
 /*
  * Shows a consultant's profile page. On creation it reads the consultant id and a display type
  * from the intent and asks PsychoConsultDetailPresent to load the details, which come back through
- * onObtainDetail. A null result shows the empty layout. Otherwise setView fills the header,
+ * onObtainDetail. A null result shows the empty layout, unless a page is already filled, in which
+ * case that page stays. Otherwise setView fills the header,
  * counters, certificates, schedule and comment lists, optional text sections, training history and
  * three tag groups, hiding each section whose data is empty. Training rows collapse to Max_Scale
  * entries behind a toggle that rebuilds the list. The reserve button passes the held model and the
- * type on to PsychologyConsultantReserveActivity.
+ * type on to PsychologyConsultantReserveActivity. Coming back from there loads the details again,
+ * so setView can run more than once on the same views.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view;
 
@@ -159,6 +161,12 @@
     private PsychoDetailModel mPsychoDetailModel;
 
     /**
+     * Set when the reserve screen is opened and cleared on the next resume, which then loads the
+     * details again because a reservation may have changed the appointment slots.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Holds every training row built by setTrainingExperience; setScale re-adds rows from here
      * rather than building them again.
      */
@@ -182,13 +190,24 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the reserve screen reloads; the first resume after onCreate and a
+        // return from the background do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
         psychoConsultDetailPresent.getPsychoConsultantDetail(takerId);
     }
 
     private void setView() {
         // Any exception while filling the page is logged and swallowed. A failure partway leaves
-        // the sections set before it in place and the rest as the layout defines them.
+        // the sections set before it in place and the rest as they were before this call.
         try {
             if (type == 2) {
                 title.setTitle("倾听师详情");
@@ -244,23 +263,12 @@
                 commentCl.setVisibility(View.VISIBLE);
             }
 
-            // The special-remarks section is hidden here and made visible again below only when
-            // remarks exist. The message and profile sections are only ever hidden, never made
-            // visible, so otherwise they keep the visibility the layout gives them.
-            psycho_spec_groups.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mPsychoDetailModel.getPersonalMessage())) {
-                psycho_jiyu_groups.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(mPsychoDetailModel.getPersonalProfile())) {
-                psycho_self_groups.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(mPsychoDetailModel.getSpecialRemarks())) {
-                psycho_spec_groups.setVisibility(View.GONE);
-            } else {
-                psycho_spec_groups.setVisibility(View.VISIBLE);
-                psycho_tip4_tv_info.setText(mPsychoDetailModel.getSpecialRemarks());
-            }
+            // The optional text sections follow the current model in both directions, so a section
+            // hidden by an earlier load comes back once its text exists.
+            showSection(psycho_jiyu_groups, !TextUtils.isEmpty(mPsychoDetailModel.getPersonalMessage()));
+            showSection(psycho_self_groups, !TextUtils.isEmpty(mPsychoDetailModel.getPersonalProfile()));
+            showSection(psycho_spec_groups, !TextUtils.isEmpty(mPsychoDetailModel.getSpecialRemarks()));
+            psycho_tip4_tv_info.setText(mPsychoDetailModel.getSpecialRemarks());
             balance_account.setText("￥" + mPsychoDetailModel.getConsultServicePrice());
             psycho_jiyu_tv_info.setText(mPsychoDetailModel.getPersonalMessage());
 
@@ -288,14 +296,11 @@
         if (trainingExperiencell.getChildCount() > 0) {
             trainingExperiencell.removeAllViews();
         }
-        int trainingTimes = 0;
-        boolean isTraining = false;
+        // Rows of an earlier load are dropped, so trainList only ever holds the current entries.
+        trainList.clear();
         // A null training list is treated as empty.
         for (PsychoDetailModel.TrainInfoList item : mPsychoDetailModel.getTrainInfoList() == null ? new ArrayList<PsychoDetailModel.TrainInfoList>() : mPsychoDetailModel.getTrainInfoList()) {
             if (TextUtils.isEmpty(item.getQualificationName())) {
-                isTraining = true;
-                trainingTimes++;
-
                 String trainStart = item.getTrainStart();
 
                 String trainEnd = item.getTrainEnd();
@@ -305,26 +310,25 @@
             }
         }
 
+        // The section is hidden when there is no training entry at all. It is set before the
+        // toggle, so that the toggle's own visibility below has the last word.
+        showSection(psycho_training_groups, !trainList.isEmpty());
+
         // With at most Max_Scale rows, all of them are shown and the toggle is hidden. Otherwise
-        // only the first two are shown, along with the toggle; for example, five entries show two
-        // rows plus the toggle.
-        if (trainingTimes <= Max_Scale) {
+        // a list the user has expanded stays expanded after a reload, and a collapsed one shows
+        // the first two rows plus the toggle.
+        if (trainList.size() <= Max_Scale) {
             for (TextViewLinear linear: trainList) {
                 trainingExperiencell.addView(linear);
-                training_scale.setVisibility(View.GONE);
-            }
-        }else {
+            }
+            training_scale.setVisibility(View.GONE);
+        } else if (isScale) {
+            setScale(true);
+        } else {
             for (int i = 0; i < Max_Scale; i++) {
                 trainingExperiencell.addView(trainList.get(i));
-                training_scale.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // When there is no training entry at all, the section and the toggle are hidden,
-        // overriding the branches above.
-        if (!isTraining) {
-            psycho_training_groups.setVisibility(View.GONE);
-            training_scale.setVisibility(View.GONE);
+            }
+            training_scale.setVisibility(View.VISIBLE);
         }
     }
 
@@ -371,11 +375,16 @@
 
 
     /**
-     * Presenter callback with the loaded detail. The model is stored first because setView and the
-     * reserve button both read it from the field.
+     * Presenter callback with the loaded detail, for the first load and for each reload. The model
+     * is stored before the views are filled because setView and the reserve button both read it
+     * from the field.
      */
     @Override
     public void onObtainDetail(PsychoDetailModel psychoDetailModel) {
+        // A reload without a result keeps the page and the model that are already there.
+        if (psychoDetailModel == null && mPsychoDetailModel != null) {
+            return;
+        }
         mPsychoDetailModel = psychoDetailModel;
         if (mPsychoDetailModel == null) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -402,9 +411,8 @@
 
 
     /**
-     * Maps each good-at-area entry to a TagModel of its key and value, and the adapter shows each
-     * tag's getTypeTagName. A null or empty list hides the area section, but an empty adapter is
-     * still set.
+     * Maps each good-at-area entry to a TagModel of its key and value and passes the tags to
+     * showTags. A null or empty list gives no tags, which hides the area section.
      */
     private void initAdavtageFilter() {
         List<TagModel> tagModels = new ArrayList<>();
@@ -414,19 +422,8 @@
                 PsychoDetailModel.GoodAtAreaList item = goodAtAreaList.get(i);
                 tagModels.add(new TagModel(item.getK(), item.getV()));
             }
-        } else {
-            advantage_group.setVisibility(View.GONE);
-        }
-
-        QuickAdapter<TagModel> adapterHeader = new QuickAdapter<TagModel>(this, R.layout.adapter_tag_psycho_adatange_detail_filter_item, tagModels) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, TagModel item) {
-                helper.setText(R.id.psycho_title, item.getTypeTagName());
-            }
-        };
-        advantageFlowTagLayout.setAdapter(adapterHeader);
-        advantageFlowTagLayout.setTagCheckedMode(0);
-        adapterHeader.notifyDataSetChanged();
+        }
+        showTags(advantage_group, advantageFlowTagLayout, tagModels);
     }
 
 
@@ -441,19 +438,8 @@
                 PsychoDetailModel.GoodAtGroupList item = goodAtGroupList.get(i);
                 tagModels.add(new TagModel(item.getK(), item.getV()));
             }
-        } else {
-            advantage_groups.setVisibility(View.GONE);
-        }
-
-        QuickAdapter<TagModel> adapterHeader = new QuickAdapter<TagModel>(this, R.layout.adapter_tag_psycho_adatange_detail_filter_item, tagModels) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, TagModel item) {
-                helper.setText(R.id.psycho_title, item.getTypeTagName());
-            }
-        };
-        advantageGroupFlowTagLayout.setAdapter(adapterHeader);
-        advantageGroupFlowTagLayout.setTagCheckedMode(0);
-        adapterHeader.notifyDataSetChanged();
+        }
+        showTags(advantage_groups, advantageGroupFlowTagLayout, tagModels);
     }
 
     /**
@@ -468,9 +454,17 @@
                 PsychoDetailModel.GoodAtSectList item = goodAtSectList.get(i);
                 tagModels.add(new TagModel(item.getK(), item.getV()));
             }
-        } else {
-            advantage_school_group.setVisibility(View.GONE);
-        }
+        }
+        showTags(advantage_school_group, advantageSchoolFlowTagLayout, tagModels);
+    }
+
+    /**
+     * Shows the section when there are tags and hides it otherwise, then gives the layout a new
+     * adapter that displays each tag's getTypeTagName. The adapter is set even when it is empty,
+     * so no tags of an earlier load remain.
+     */
+    private void showTags(Group section, FlowTagLayout tagLayout, List<TagModel> tagModels) {
+        showSection(section, !tagModels.isEmpty());
 
         QuickAdapter<TagModel> adapterHeader = new QuickAdapter<TagModel>(this, R.layout.adapter_tag_psycho_adatange_detail_filter_item, tagModels) {
             @Override
@@ -478,9 +472,17 @@
                 helper.setText(R.id.psycho_title, item.getTypeTagName());
             }
         };
-        advantageSchoolFlowTagLayout.setAdapter(adapterHeader);
-        advantageSchoolFlowTagLayout.setTagCheckedMode(0);
+        tagLayout.setAdapter(adapterHeader);
+        tagLayout.setTagCheckedMode(0);
         adapterHeader.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the section visible or gone on every call, so it never keeps the state of an earlier
+     * load.
+     */
+    private void showSection(Group section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.reservation_now)
@@ -492,6 +494,8 @@
         bundle1.putSerializable("PsychoDetailModel", mPsychoDetailModel);
         bundle1.putInt("detail_type", type);
         intent.putExtras(bundle1);
+        // The slots may change over there, so the next resume loads the details again.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
